A chat model boils an agent's place in a chat down to a bare number. Code that shows a chat can compare `state` with 2 or 3, but it cannot ask who sent the invitation. An agent who has invited a colleague also has no way to ask the model which of those invitations are still waiting.

Let callers ask a chat what any given agent is to it, who invited that agent and in what role, and which open invitations an agent has sent. The `state` numbers, `isInbox` and everything existing callers receive must stay the same.

`stateOf` finds the agent's entry in `attendees`, looks at `rel`, `by` and `isAssistant`, and returns one of four private constants. That is enough to sort a chat into a list, but the inviter is lost on the way. The function reads `me.by` only to check that it is not 0, and the result is an `Int` that says nothing about whose invitation it is.

The meaning of that `Int` is also hard to use from outside. `STATE_TRANSFER` and `STATE_ASSIST` are private to the companion, so any other code that wants to tell a transfer from an assistant invitation has to repeat the literal 2 or 3. The class comment is the only public explanation of the numbers.

`isInbox` does not help either, because it is simply `!isAttendee(agentId)`. An agent who is merely invited has a `rel` other than `Attendee.REL_ATTENDEE`, so `isInbox` answers true for that agent just as it does for one with no entry at all. `VisitorsViewModel` relies on that answer, so I leave the function alone and only make its comment say that invited agents are included.

Take a chat with two entries: agent 12 with `REL_ATTENDEE`, and agent 7 with `REL_INVITED`, `by` equal to 12 and `isAssistant` false. Today `create` for agent 7 gives `state` 2 and `isInbox(7)` gives true, and neither mentions agent 12. With the new members `state` is still 2, `relationOf(7)` is `Relation.TRANSFER`, and `invitationFor(7)` carries `inviterId` 12. On the other side, `invitationsFrom(12)` returns one invitation whose `attendee` is the entry of agent 7.

If the same entry has `by` equal to 0, the present rule does not treat it as an invitation: neither of the first two branches matches, and `state` becomes 1. I keep that. `relationOf(7)` is then `Relation.INBOX` and `invitationFor(7)` is null, so the new answers never claim an invitation that `state` denies. With `by` back at 12 and `isAssistant` true, `state` is 3 and the relation is `ASSIST`.

The four constants become a public enum, `Relation`, whose `code` is the old number. I spell out the codes 0 to 3 instead of leaning on `ordinal`, because `state` stays an `Int` that other code reads, and a later reordering of the entries must not shift those numbers. Turning `state` itself into a `Relation` would read better, but it would break whoever reads or passes the number today.

The obvious alternative is to store the inviter as another constructor property beside `state`. I decide against it because `ChatsRepositoryImpl` is Java and calls `copy` with positional arguments, so an extra parameter would stop that call from compiling. A stored inviter would also cover only the one agent the model was created for, and it could drift away from `attendees` after a `copy`. Deriving the answer from `attendees` on each call avoids both problems, and the lists are probably short enough that a scan costs nothing noticeable.

That is also why the new functions take an `agentId`, as `isAttendee` and `isInbox` already do. The model does not remember whose view it holds, and the question about sent invitations is naturally asked with the inviter's id. There is a subtle difference from `state` here: `state` is a stored value, while `relationOf` always reflects the current `attendees`. For a model fresh from `create` the two agree when asked about the same agent.

To guarantee that agreement there must be only one rule. I move the `when` into `relationFrom`, which judges a single `Attendee`, and let `relationIn` pick the agent's entry and fall back to `INBOX` when there is none. The three `create` functions then take `relationIn(...).code`, so they get the same numbers as before through the same conditions in the same order. `invitationOf` builds on `relationFrom` as well and yields an `Invitation` only for `TRANSFER` and `ASSIST`.

`Invitation` holds the whole `Attendee` entry rather than a handful of copied fields. The caller then has the invited agent at hand without another search, and `inviterId` simply reads `by` from that entry. I declare `inviterId` as `Long?` because that accepts `by` whether `Attendee` declares it nullable or not. The present comparison with `0L` would let a null through as an invitation, and I do not want to tighten that rule in passing.

Should an agent appear twice in `attendees`, `stateOf` today judges the first entry only. `invitationFor` also uses the first entry, so it matches `state` in that odd case too. `invitationsFrom` looks at every entry, keeps those whose `by` is the given agent, and drops any that are not open invitations. A colleague who has accepted has `REL_ATTENDEE`, and so disappears from the result even if `by` still names the inviter. Asking for agent 0 gives an empty list, since the rule rejects an inviter of 0.

A test should first pin the numbers: for each of the three `create` functions, an attendee gives 0, an agent without an entry gives 1, a plain invitation gives 2 and an assistant invitation gives 3. The case with `by` equal to 0 deserves its own check, with `state` 1 and a null invitation together. For the sent side, a chat with one open invitation, one accepted invitation and one from another inviter should give exactly one result for the first inviter.

None of this changes what a screen displays by itself. The lists still have to call the new functions to show the inviter's name or a waiting mark, and resolving an agent id to a name belongs to them, not to this model. Nothing is stored or sent differently either, because the new data is computed from `attendees` and no constructor property is added.

@@ -7,8 +7,8 @@
 import com.fensanix.mobile.model.pojo.socket.params.ChatUpdatedParams
 
 /**
- * A chat as the chat lists show it. state is this agent's relation to the chat: 0 attendee,
- * 1 not attending (inbox), 2 invited by transfer, 3 invited as assistant.
+ * A chat as the chat lists show it. state is the code of this agent's Relation to the chat:
+ * 0 attendee, 1 not attending (inbox), 2 invited by transfer, 3 invited as assistant.
  */
 data class ChatModel(
     val id: Long,
@@ -38,9 +38,27 @@
         attendees.any { it.agentId == agentId && it.rel == Attendee.REL_ATTENDEE }
 
     /**
-     * A chat the agent does not attend belongs to the inbox.
+     * A chat the agent does not attend belongs to the inbox. That includes a chat the agent is
+     * only invited to; relationOf tells the two apart.
      */
     fun isInbox(agentId: Long): Boolean = !isAttendee(agentId)
+
+    /**
+     * The agent's relation to the chat, by the same rule that create uses for state.
+     */
+    fun relationOf(agentId: Long): Relation = relationIn(agentId, attendees)
+
+    /**
+     * The agent's open invitation into this chat, or null if there is none.
+     */
+    fun invitationFor(agentId: Long): Invitation? =
+        attendees.firstOrNull { it.agentId == agentId }?.let { invitationOf(it) }
+
+    /**
+     * The open invitations that the agent has sent, in the order of the attendees.
+     */
+    fun invitationsFrom(agentId: Long): List<Invitation> =
+        attendees.filter { it.by == agentId }.mapNotNull { invitationOf(it) }
 
     fun updateTyping(typing: Boolean): ChatModel = copy().also { it.typing = typing }
 
@@ -49,12 +67,26 @@
         latestActivityDate = message.createdTs
     ).also { it.typing = typing }
 
+    /**
+     * What an agent is to a chat. code is the number that state holds.
+     */
+    enum class Relation(val code: Int) {
+        ATTENDEE(0),
+        INBOX(1),
+        TRANSFER(2),
+        ASSIST(3)
+    }
+
+    /**
+     * An invitation that the invited attendee has not accepted yet. relation is TRANSFER or
+     * ASSIST, inviterId is the agent who sent it.
+     */
+    data class Invitation(val attendee: Attendee, val relation: Relation) {
+        val inviterId: Long?
+            get() = attendee.by
+    }
+
     companion object {
-        private const val STATE_ATTENDEE = 0
-        private const val STATE_INBOX = 1
-        private const val STATE_TRANSFER = 2
-        private const val STATE_ASSIST = 3
-
         @JvmStatic
         fun create(agentId: Long, chat: Chat): ChatModel {
             val attendees = chat.attendees ?: emptyList<Attendee>()
@@ -66,7 +98,7 @@
                 visitorId = chat.client?.visitorId,
                 lastMessageId = chat.lastMessage?.id,
                 latestActivityDate = chat.latestActivityDate,
-                state = stateOf(agentId, attendees),
+                state = relationIn(agentId, attendees).code,
                 unreadCount = chat.countUnread
             )
         }
@@ -82,7 +114,7 @@
                 visitorId = null,
                 lastMessageId = chat.lastMessage?.id,
                 latestActivityDate = chat.latestActivityDate,
-                state = stateOf(agentId, attendees),
+                state = relationIn(agentId, attendees).code,
                 unreadCount = chat.countUnread,
                 title = chat.title ?: "",
                 avatar = chat.icon,
@@ -100,7 +132,7 @@
             visitorId = params.client?.visitorId,
             lastMessageId = params.lastMessage?.id,
             latestActivityDate = params.lastMessage?.createdTs,
-            state = stateOf(agentId, params.attendees),
+            state = relationIn(agentId, params.attendees).code,
             unreadCount = params.countUnread,
             title = params.title ?: "",
             avatar = params.icon,
@@ -110,15 +142,29 @@
 
         /**
          * Same rule as the chat-updated socket event: an invitation with a known inviter gives
-         * 3 for an assistant and 2 otherwise, "attendee" gives 0, anything else the inbox.
+         * ASSIST for an assistant and TRANSFER otherwise, "attendee" gives ATTENDEE, anything
+         * else INBOX.
          */
-        private fun stateOf(agentId: Long, attendees: List<Attendee>): Int {
-            val me = attendees.firstOrNull { it.agentId == agentId } ?: return STATE_INBOX
-            return when {
-                me.rel == Attendee.REL_INVITED && me.by != 0L ->
-                    if (me.isAssistant) STATE_ASSIST else STATE_TRANSFER
-                me.rel == Attendee.REL_ATTENDEE -> STATE_ATTENDEE
-                else -> STATE_INBOX
+        private fun relationFrom(attendee: Attendee): Relation = when {
+            attendee.rel == Attendee.REL_INVITED && attendee.by != 0L ->
+                if (attendee.isAssistant) Relation.ASSIST else Relation.TRANSFER
+            attendee.rel == Attendee.REL_ATTENDEE -> Relation.ATTENDEE
+            else -> Relation.INBOX
+        }
+
+        /**
+         * An agent without an entry among the attendees sees the chat in the inbox.
+         */
+        private fun relationIn(agentId: Long, attendees: List<Attendee>): Relation {
+            val me = attendees.firstOrNull { it.agentId == agentId } ?: return Relation.INBOX
+            return relationFrom(me)
+        }
+
+        private fun invitationOf(attendee: Attendee): Invitation? {
+            val relation = relationFrom(attendee)
+            return when (relation) {
+                Relation.TRANSFER, Relation.ASSIST -> Invitation(attendee, relation)
+                else -> null
             }
         }
     }
